The join button on a meeting invite card only knows whether the meeting has ended as of the moment the card was bound. If the meeting ends while the chat stays open, the button still looks active, and tapping it tries to join a meeting that is already over. Before joining, a tap should ask again whether the meeting has ended. If it has, the card should switch to the ended state and stay that way, instead of joining. A slow or silent answer must not leave the user stuck: joining should go ahead after a short wait.

Today the provider learns whether an invite has ended in two ways. It reads the expansion entry on the message, and otherwise it runs one fetch through MeetingInviteRepository when the card is bound. The observer on that fetch removes itself after the first value, so each bind gives exactly one answer. After that answer the button's enabled state never changes. The click handler trusts it completely: it checks `isEnabled()`, checks that the meeting number is present, tracks the click, builds a JoinMeetingParam and calls `RTCProvider.INSTANCE.joinMeeting`.

The gap is staleness. Take a card bound at 10:00 whose fetch reports a state other than 10. The button is enabled and reads the join text. Suppose the meeting ends at 10:30 and the user taps the button at 11:00. The current lines fire `DeleteTracker.trackJoinMeeting` and hand the join to RTCProvider for a meeting that is over. The card keeps showing the join text until a later rebind happens to run the fetch again. What the repository knows at tap time is the only reliable answer, so the check belongs in the click path.

I want the tap to fetch the state once more. If the answer is state 10, the tap does exactly what the bind-time observer does: it shows the ended text, disables the button when it is still bound to this message, writes `meetingEnd`=1 and `meeting_version` into the expansion, and refreshes the reloaded message. It does not join and does not track. For any other state it joins exactly as it does now. In the example, the 11:00 tap now gets state 10. The user sees the ended label, and the next bind takes the expansion branch and skips the fetch.

Because the ended handling is now needed from two places, I move it out of the anonymous observer into a private `markInviteEnded` method. The expansion-write and reload code moves with it unchanged, including both Logger messages. The bind observer then shrinks to a state test and a call. I also add a small `isEndedState` that compares `String.valueOf(getState())` with `endedStatus`, as the current condition does. It treats a null repository value as not ended, because the click path must not crash on an empty answer. The bind path gets the same treatment as a side effect, where today a null value would throw.

I considered keeping the click path synchronous and relying only on the bind-time result, perhaps by refetching on every rebind. That still leaves the window between bind and tap open, and it adds fetches during scrolling without helping the tap itself. Re-checking on the tap closes the window exactly where it matters.

The repository API only takes a MutableLiveData, and nothing in these lines shows whether it posts a value when the request fails. If the click waited only for that value, a failed request could swallow the tap. So I pair the observer with a CountDownTimer2, the same helper bindHighlight already uses. I use a single span of `joinCheckTimeoutMs`, set to 3000. Whichever fires first, the answer or the timer, claims an AtomicBoolean. The loser does nothing. When the timer wins, it also removes the observer, so a late answer cannot act. A timeout falls back to today's behaviour and joins. That way a slow network costs at most a short wait, never the ability to join. A late ended answer is simply dropped, and the next bind picks it up. I do not call a cancel method on the timer, because nothing in the file shows one. Its onFinish just becomes a no-op once the flag is taken. AtomicBoolean needs a new import from java.util.concurrent.atomic.

While the check runs, I disable the button. That stops a second tap from starting a second check and a double join. It works because the click handler already tests `isEnabled()` first, so I update its comment to say the flag is also false during a pending check. When the answer is not ended, the button is re-enabled before joining, but only if its tag still points at this UiMessage. If the holder was rebound while we waited, the rebind has already set the button for the new message, and touching it would be wrong. The same tag test already guards the ended path. The join itself still goes ahead after a rebind, because the user did ask for it.

A wait of up to three seconds makes it possible for the screen to close before the answer arrives. So before joining I check `isFinishing()` on the activity and skip the join if it is true. The cast `(Activity) context` stays. It still throws ClassCastException for a non-Activity context, but now in the deferred join rather than inside onClick. I carry the existing comment about the cast along with it.

Tracking moves together with the join. `DeleteTracker.trackJoinMeeting` is called immediately before `RTCProvider.INSTANCE.joinMeeting`, with the same arguments, so every real join is still tracked once. A tap on a meeting that turns out to have ended is no longer counted as a join, which is the point of the change. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click, synchronously, as now.

Two smaller items ride along because the ended entry is now written and read through one path. The bind code reads the expansion with the literals "meetingEnd" and "1", and the endedKey comment asks that they be kept equal to the fields by hand. I switch those reads to `endedKey` and `endedValue`. The values are identical, so nothing changes, and I rewrite the field comment to match. I also extend the class header, which currently says a click simply builds a JoinMeetingParam.

Edge cases. If the fetch sets its value synchronously inside `fetchMeetingInvite`, the observer claims the flag before the timer expires, and the timer later does nothing. The timer is started before the fetch so this order is safe. The meeting-number guard and the `message != null` guard stay in front of the check, so a card without a number never fetches on tap. The expansion write on the click path stores `meetingInviteInfo.getMeetingVer()`, as at bind. The JoinMeetingParam still takes its last argument from `currentVersion` compared with the message's own `getMeetingVer()`, unchanged.

A second example covers the timeout. Take a bound, enabled card whose tap-time fetch never delivers. Today the tap joins at once. With the new lines, the button goes disabled, and 3000 ms later the timer claims the flag and removes the observer. The button is re-enabled if still bound, and the join and its tracking run. The end result is the same, only delayed.

Tests should pin down four cases. A tap whose fetch yields state 10 disables the button, writes both expansion keys and never reaches RTCProvider or the tracker. A tap whose fetch yields another state joins exactly once and re-enables the button. A tap with no answer joins after the timeout, and a value arriving later is ignored. A second tap during a pending check does nothing. A rebind during the wait should leave the new message's button state alone.

@@ -5,7 +5,8 @@
  * one-shot observer fetches the invite's state from the repository. If that state means ended, the
  * button is disabled (when the holder still shows this message), the ended flag and meeting
  * version are written into the expansion, and the reloaded message is refreshed. Clicking join
- * builds a JoinMeetingParam and hands it to RTCProvider.
+ * fetches the state once more: an ended meeting is marked the same way and not joined; any other
+ * answer, or none within a short timeout, builds a JoinMeetingParam and hands it to RTCProvider.
  */
 package app.chat.provider;
 
@@ -56,11 +57,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeetingInviteMessageProvider extends BaseMessageItemProvider<MeetingInviteMessage> {
     /**
      * endedKey and endedValue form the expansion entry marking an invite ended; bindClusterContent
-     * reads it with the literals "meetingEnd" and "1", which must stay equal to these fields.
+     * reads it and markInviteEnded writes it through these fields.
      */
     public final String endedKey = "meetingEnd";
     public final String versionKey = "meeting_version";
@@ -74,6 +76,10 @@
      */
     public final String endedStatus = "10";
     public final String endedValue = "1";
+    /**
+     * How long a join click waits for the repeated state fetch before joining anyway.
+     */
+    private final long joinCheckTimeoutMs = 3000L;
 
 
     public MeetingInviteMessageProvider() {
@@ -152,13 +158,13 @@
         // With no expansion, isEnded stays null, which TextUtils.isEmpty treats as not ended, so
         // the remote check runs.
         if (uiMessage.getMessage().getExpansion() != null) {
-            isEnded = uiMessage.getMessage().getExpansion().get("meetingEnd");
+            isEnded = uiMessage.getMessage().getExpansion().get(endedKey);
         }
         final TextView joinButton = holder.getView(R.id.bt_join_meeting);
         // The tag records which message this button was last bound for, so the async callback can
         // tell whether the holder was rebound meanwhile.
         joinButton.setTag(R.id.bt_join_meeting, uiMessage);
-        if (!TextUtils.isEmpty(isEnded) && TextUtils.equals(isEnded, "1")) {
+        if (!TextUtils.isEmpty(isEnded) && TextUtils.equals(isEnded, endedValue)) {
             joinButton.setText(context.getString(R.string.meeting_invite_end));
             joinButton.setEnabled(false);
         } else {
@@ -171,43 +177,8 @@
             liveData.observeForever(new Observer<MeetingInviteRepo>() {
                 @Override
                 public void onChanged(MeetingInviteRepo meetingInviteInfo) {
-                    if (endedStatus.equals(String.valueOf(meetingInviteInfo.getState()))) {
-                        // The button is changed only if still bound to this message, but the
-                        // expansion is written either way.
-                        if (joinButton.getTag(R.id.bt_join_meeting) == uiMessage) {
-                            joinButton.setText(context.getString(R.string.meeting_invite_end));
-                            joinButton.setEnabled(false);
-                        }
-                        Map<String, String> bannedMap = new HashMap<>();
-                        bannedMap.put(endedKey, endedValue);
-                        bannedMap.put(versionKey, String.valueOf(meetingInviteInfo.getMeetingVer()));
-                        // Persists meetingEnd=1 and meeting_version, so the next bind takes the
-                        // ended branch and skips the fetch.
-                        RongIMClient.getInstance().updateMessageExpansion(bannedMap, uiMessage.getMessage().getUId(), new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The message is reloaded by UID so refreshMessage gets the copy
-                                // carrying the new expansion and the list rebinds it; a reload
-                                // error is ignored.
-                                RongIMClient.getInstance().getMessageByUid(uiMessage.getMessage().getUId(), new RongIMClient.ResultCallback<Message>() {
-                                    @Override
-                                    public void onSuccess(Message message) {
-                                        IMCenter.getInstance().refreshMessage(message);
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode e) {
-
-                                    }
-                                });
-                                Logger.get().d("updateMessageExpansion onSuccess");
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorInfo) {
-                                Logger.get().d("updateMessageExpansion onError" + errorInfo);
-                            }
-                        });
+                    if (isEndedState(meetingInviteInfo)) {
+                        markInviteEnded(context, joinButton, uiMessage, meetingInviteInfo);
                     }
                     // Removed after the first value whether or not the meeting ended, so each bind
                     // causes exactly one fetch and one callback.
@@ -222,14 +193,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Enabled is re-checked at click time because the async result may have
-                    // disabled the button after binding; a null or empty meeting number also skips
-                    // joining.
+                    // disabled the button after binding, and it is also false while an earlier
+                    // click is still checking; a null or empty meeting number also skips joining.
                     if (holder.getView(R.id.bt_join_meeting).isEnabled() && message != null && message.getMeetingNumber() != null && !message.getMeetingNumber().isEmpty()) {
-                        DeleteTracker.trackJoinMeeting(message.getMeetingNumber(), "join_button", "conversation_details");
-                        JoinMeetingParam param = new JoinMeetingParam(message.getMeetingNumber(), message.getSubject(), false, "join_button", "conversation_details", message.getTicket(), currentVersion.equals(String.valueOf(message.getMeetingVer())));
-                        // The cast requires the holder's context to be an Activity; any other
-                        // context throws ClassCastException.
-                        RTCProvider.INSTANCE.joinMeeting((Activity) context, param);
+                        checkThenJoin(context, joinButton, message, uiMessage);
                     }
                     // Runs on every click, including clicks where joining was skipped.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -238,6 +205,120 @@
         }
 
 
+    }
+
+    /**
+     * True when the repository reports the invite's meeting as ended; a missing result counts as
+     * not ended.
+     */
+    private boolean isEndedState(MeetingInviteRepo meetingInviteInfo) {
+        return meetingInviteInfo != null && endedStatus.equals(String.valueOf(meetingInviteInfo.getState()));
+    }
+
+    /**
+     * Shows the ended state and persists it into the message's expansion.
+     */
+    private void markInviteEnded(final Context context, final TextView joinButton, final UiMessage uiMessage, MeetingInviteRepo meetingInviteInfo) {
+        // The button is changed only if still bound to this message, but the expansion is
+        // written either way.
+        if (joinButton.getTag(R.id.bt_join_meeting) == uiMessage) {
+            joinButton.setText(context.getString(R.string.meeting_invite_end));
+            joinButton.setEnabled(false);
+        }
+        Map<String, String> bannedMap = new HashMap<>();
+        bannedMap.put(endedKey, endedValue);
+        bannedMap.put(versionKey, String.valueOf(meetingInviteInfo.getMeetingVer()));
+        // Persists meetingEnd=1 and meeting_version, so the next bind takes the ended branch and
+        // skips the fetch.
+        RongIMClient.getInstance().updateMessageExpansion(bannedMap, uiMessage.getMessage().getUId(), new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // The message is reloaded by UID so refreshMessage gets the copy carrying the new
+                // expansion and the list rebinds it; a reload error is ignored.
+                RongIMClient.getInstance().getMessageByUid(uiMessage.getMessage().getUId(), new RongIMClient.ResultCallback<Message>() {
+                    @Override
+                    public void onSuccess(Message message) {
+                        IMCenter.getInstance().refreshMessage(message);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+
+                    }
+                });
+                Logger.get().d("updateMessageExpansion onSuccess");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorInfo) {
+                Logger.get().d("updateMessageExpansion onError" + errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Asks the repository again whether the meeting has ended before joining, since the state
+     * read at bind time may be stale. The button is disabled while the check runs so repeated
+     * clicks do not start a second check. An ended meeting is marked as at bind time and not
+     * joined; any other answer, or none within joinCheckTimeoutMs, joins as before.
+     */
+    private void checkThenJoin(final Context context, final TextView joinButton, final MeetingInviteMessage message, final UiMessage uiMessage) {
+        joinButton.setEnabled(false);
+        // Whichever of the answer and the timeout comes first claims the click; the other does
+        // nothing.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final MutableLiveData<MeetingInviteRepo> liveData = new MutableLiveData<>();
+        final Observer<MeetingInviteRepo> observer = new Observer<MeetingInviteRepo>() {
+            @Override
+            public void onChanged(MeetingInviteRepo meetingInviteInfo) {
+                liveData.removeObserver(this);
+                if (handled.getAndSet(true)) {
+                    return;
+                }
+                if (isEndedState(meetingInviteInfo)) {
+                    markInviteEnded(context, joinButton, uiMessage, meetingInviteInfo);
+                    return;
+                }
+                joinMeeting(context, joinButton, message, uiMessage);
+            }
+        };
+        liveData.observeForever(observer);
+        new CountDownTimer2(joinCheckTimeoutMs, joinCheckTimeoutMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (handled.getAndSet(true)) {
+                    return;
+                }
+                liveData.removeObserver(observer);
+                Logger.get().d("fetchMeetingInvite timed out before join");
+                joinMeeting(context, joinButton, message, uiMessage);
+            }
+        }.start();
+        MeetingInviteRepository.INSTANCE.fetchMeetingInvite(message.getMeetingId(), liveData);
+    }
+
+    /**
+     * Re-enables the button if it is still bound to this message, then tracks and joins unless
+     * the activity is already finishing.
+     */
+    private void joinMeeting(Context context, TextView joinButton, MeetingInviteMessage message, UiMessage uiMessage) {
+        if (joinButton.getTag(R.id.bt_join_meeting) == uiMessage) {
+            joinButton.setEnabled(true);
+        }
+        // The cast requires the holder's context to be an Activity; any other context throws
+        // ClassCastException.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        DeleteTracker.trackJoinMeeting(message.getMeetingNumber(), "join_button", "conversation_details");
+        JoinMeetingParam param = new JoinMeetingParam(message.getMeetingNumber(), message.getSubject(), false, "join_button", "conversation_details", message.getTicket(), currentVersion.equals(String.valueOf(message.getMeetingVer())));
+        RTCProvider.INSTANCE.joinMeeting(activity, param);
     }
 
     @Override
